The sway of the worn core trusts its inputs completely. The speed is only capped from above, so a negative horizontal speed makes the swing larger than the documented -5.4 to -0.6 degree range and flips its direction. A non-finite speed, animation time or relief turns the rotation or translation into NaN, and the core and its glow silently vanish. This happens even at rest, when the sway should be zero. The pose should stay within the documented range and in place for any value a caller passes. Ordinary inputs should look exactly as they do today.

Today the core is posed by one translation and two rotations inside the `appearance.has(8)` branch. The translation's z component is `-0.255 - relief`. The roll angle is `-3 + Math.sin(advancedRenderingAnimation * 0.065) * Math.min(0.8, horizontalSpeed) * 3`, cast to float and passed to `m_252977_`. The comment above it claims the angle stays between -5.4 and -0.6. That claim only holds when `horizontalSpeed` is zero or larger and not NaN, and nothing in the method enforces this.

The speed has no lower bound. With `horizontalSpeed` at -2, `Math.min(0.8, -2)` is -2 and the amplitude becomes -6. The angle then swings between -9 and 3 degrees, about two and a half times the intended reach, and it moves opposite to the sine. The caller passes `limbSwingAmount`, which is probably never negative in practice. But the method is named for a speed, and its documented contract should not depend on that assumption.

Non-finite values are worse. `Math.min(0.8, NaN)` is NaN, so a NaN speed makes the whole angle NaN. The rotation then fills the pose matrix with NaN, and every vertex of the item pass and the glow pass ends up nowhere. A NaN or infinite animation time has the same effect even when the player stands still. `Math.sin(NaN)` is NaN, and NaN times a zero amplitude is still NaN, so a value that should contribute nothing destroys the pose. A non-finite `relief` poisons the translation in the same way. None of this throws. The core just disappears, which is the hardest kind of failure to trace back.

I want the sway computed in one small private helper that returns the float angle, plus a tiny helper that swaps a non-finite double for a fallback. The speed first becomes 0 if it is not finite and is then clamped to the range 0 to 0.8. If the clamped speed is zero, or the animation time is not finite, the helper returns the base angle of -3 directly. It never multiplies through a NaN. Otherwise it returns the same expression as today. The relief is passed through the finite check with a fallback of 0, so a junk lift leaves the core at its resting offset instead of erasing it.

I considered clamping inline in the existing expression, but the non-finite cases need early exits, and that would make the rotation line unreadable. I also considered taking the absolute value of a negative speed, treating it as a signed velocity. Clamping to zero fits the name "horizontal speed" better and keeps the contract simple: no meaningful speed means no sway. An infinite speed is treated as junk and also yields no sway, rather than being promoted to the cap. That is a judgement call, and I am making it deliberately so that every non-finite input behaves the same way. The magic numbers -3, 0.065, 0.8 and 3 become named constants next to the existing fields, so the documented range can be read straight from them.

For ordinary input nothing changes. With `horizontalSpeed` at 0.5 and an animation time where the sine reaches 1 (time·0.065 = π/2, roughly 24.17), the present code gives -3 + 1.5 = -1.5. The new helper clamps 0.5 to itself and also gives -1.5. With the speed at 1.2, both versions cap the speed at 0.8 and give -0.6 at the sine's peak.

The edge inputs are where the two differ. A speed of -2 gives anything from -9 to 3 today. The new code clamps it to 0 and returns a steady -3. A NaN animation time at rest gives a NaN angle today and an invisible core. The new code returns -3 and the core is drawn. A NaN relief today moves the core to NaN on z. The new code translates it to -0.255, exactly where a zero relief puts it. The clamp uses `Math.max(0, ...)` after the finite check, so NaN never reaches the `Math.max` or `Math.min` calls. A speed of -0.0 also comes out as a plain zero and takes the early exit.

Other parts need updating so they stay true. The comment above the rotation must say the speed is clamped to 0 to 0.8 and that the range holds for any input. The file's header must mention that the sway is capped and that non-finite inputs fall back to a still pose. The second rotation, the scale, the push and pop pairing, the `coreDraws` counter and the item and glow passes are left alone. The signature of `render` does not change, so the existing call from the layer compiles and behaves identically for the values it passes now.

A test should pin the helper's outputs at a handful of points. It should cover zero speed, an in-range speed at the sine's peak and trough, a speed above the cap, a negative speed, and NaN and infinite values for both speed and time. Every result must be finite and lie within -5.4 to -0.6 inclusive. The in-range cases should match the old formula exactly, so the visual behaviour players see today is preserved. A separate check on the finite helper can confirm that NaN and both infinities map to the fallback and that finite values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a core item on the worn relic when appearance.has(8) holds, posed with a small sway that
- * grows with horizontal speed. Core stacks are built once per tier and cached, then rendered
- * through the item renderer followed by a glow pass.
+ * grows with horizontal speed up to a cap. Negative or non-finite pose inputs fall back to a still,
+ * resting pose instead of corrupting it. Core stacks are built once per tier and cached, then
+ * rendered through the item renderer followed by a glow pass.
  */
 package dev.belnerix.relicappearance.client;
 
@@ -31,6 +32,22 @@
      * Counts core renders, and nothing here resets it.
      */
     public static long coreDraws = 0;
+    /**
+     * Roll of the core in degrees when it does not sway.
+     */
+    private static final double BASE_SWAY_DEGREES = -3;
+    /**
+     * Multiplier applied to the animation time before it enters the sine.
+     */
+    private static final double SWAY_RATE = 0.065;
+    /**
+     * Highest horizontal speed that still widens the sway.
+     */
+    private static final double MAX_SWAY_SPEED = 0.8;
+    /**
+     * Degrees of sway per unit of clamped horizontal speed.
+     */
+    private static final double SWAY_SCALE = 3;
 
     private WornRelicItems() {}
 
@@ -57,18 +74,37 @@
     ) {
         if (appearance.has(8)) {
             pose.m_85836_();
-            pose.m_85837_(0.145, 0.665, -0.255 - relief);
-            // The angle is -3 plus a sine sway whose amplitude is 3 times the speed capped at 0.8,
-            // so it stays between -5.4 and -0.6.
-            pose.m_252781_(Axis.f_252403_.m_252977_(
-                (float) (-3 + Math.sin(advancedRenderingAnimation * 0.065) * Math.min(0.8, horizontalSpeed) * 3)
-            ));
+            pose.m_85837_(0.145, 0.665, -0.255 - finiteOr(relief, 0));
+            // The angle is -3 plus a sine sway whose amplitude is 3 times the speed clamped to 0 to
+            // 0.8, so it stays between -5.4 and -0.6 whatever the caller passes.
+            pose.m_252781_(Axis.f_252403_.m_252977_(swayDegrees(advancedRenderingAnimation, horizontalSpeed)));
             pose.m_252781_(Axis.f_252529_.m_252977_(180));
             pose.m_85841_(0.34F, 0.34F, 0.34F);
             item(player, core(appearance.core()), pose, buffers, light, true);
             pose.m_85849_();
             coreDraws++;
         }
+    }
+
+    /**
+     * Returns the roll of the core in degrees: -3 plus a sine sway over the animation time whose
+     * amplitude is 3 times the horizontal speed. The speed is clamped to 0 to 0.8, and a
+     * non-finite speed or time contributes no sway, so the result always lies between -5.4 and
+     * -0.6 and never turns the pose into NaN.
+     */
+    private static float swayDegrees(double advancedRenderingAnimation, double horizontalSpeed) {
+        double speed = Math.max(0, Math.min(MAX_SWAY_SPEED, finiteOr(horizontalSpeed, 0)));
+        if (speed == 0 || !Double.isFinite(advancedRenderingAnimation)) {
+            return (float) BASE_SWAY_DEGREES;
+        }
+        return (float) (BASE_SWAY_DEGREES + Math.sin(advancedRenderingAnimation * SWAY_RATE) * speed * SWAY_SCALE);
+    }
+
+    /**
+     * Returns the value itself when it is finite, and the fallback for NaN or either infinity.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     private static void item(
